The settle check tells the user what happened only through a toast and, when some products cannot be settled, a dialog. The cart screen that starts the check never learns the outcome. It cannot unselect the rejected items, refresh itself or re-enable its settle action. Callers should be able to register for the result: month-account acceptance, the list of rejected items, or a failure with the message that was shown. Rejected items should come back as the caller's own cart item objects where the ids match. Existing callers must keep working unchanged.

Right now the task is fire-and-forget from the caller's point of view. The constructor takes only a context and the selected items and shows the loader. onPostExecute then does one of three things. For a month-account reply it opens the settlement pane through B2BTransFragment.goToSlidingPane. When AccountProduct is non-empty it rebuilds CartItems from that array and shows UniversalDialogFragment.newSettleCartsErrorInstance. Otherwise it only changes the message in rs. Every path ends with dismissLoading and a toast. Nothing flows back to whoever created the task.

That is a real gap for the cart screen. It is known to create the task with getActivity() and mSelectedCartItems. After a rejection it is the natural place to drop the rejected entries from its selection. After a failure it may want to restore whatever state it changed when the user pressed settle. Today it would have to guess from the toast, which it cannot read.

I want an optional result listener, declared as a nested interface on the task, with three callbacks. onSettleAccepted receives the items passed on to the settlement pane. onSettleRejected receives the items the server said cannot be settled. onSettleFailed receives the message that is also toasted. Three methods map one to one onto the three outcomes the code already distinguishes. A single callback with a status code would push that branching back into every caller. I considered a plain boolean "success" callback, but then the rejected items, the most useful piece of information, would be lost.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Both existing call sites pass two arguments, so they resolve to the old constructor. They get exactly what they get today: the same loader, the same request, the same pane, dialog and toast. Even a literal null as the second argument stays unambiguous, because the arities differ.

Inside onPostExecute I do not want to call the listener from the middle of the try block. A JSONException can be thrown partway through building the rejected list. The listener would then see a rejection and, from the same run, nothing else sensible. Instead I track the outcome in two locals declared right after rs: a boolean accepted and a rejectedItems list that starts as null. accepted is set right after goToSlidingPane returns. rejectedItems is assigned only after the whole AccountProduct loop has finished and just before the dialog is shown. If any getInt or getString in the loop throws, rejectedItems stays null, the catch sets the jsonError message, and the outcome counts as a failure.

The dispatch sits at the end, after dismissLoading and the toast and before super.onPostExecute. By then rs.getMsg() holds the final text on every path. That covers the status message when rs.isStatusOK() is false, jsonError after a parse problem, and noItemSelected for an empty product list. So onSettleFailed gets exactly the string the user sees. The order is accepted first, then rejected, then failed. Accepted and rejected can never both be set, because they live in the two arms of the if on deliverByMonth.

The rejected list needs a little thought. The dialog is built from fresh CartItem objects carrying only id, product id, name and supplier fields. Handing those to the caller would force it to match them against its own selection, probably through CartItem.equals, which may not compare by id at all. So while the loop builds each dialog item, I also look up the caller's own item with the same cart id in mCartItems. A small private helper, findOwnItem, walks mCartItems and compares getId() with the shopcarid from the reply. It falls back to the rebuilt item when nothing matches, so a cart id the server invents still reaches the listener. setId is fed from getInt, so getId probably returns an int and the == comparison is right. That still has to be checked against CartItem. The dialog keeps receiving the rebuilt list exactly as before, and the existing comment about rebuilding stays true. To avoid reading the id twice, the loop reads shopcarid into a local once and uses it for both setId and the lookup.

For the accepted case the listener gets mCartItems, the same list the pane receives. That matches the existing comment that month-account settlement passes on the caller's original items.

An example with the caller's items 5, 9 and 12 makes this concrete. The request still sends ids "5,9,12". Say the reply passes the status check with MonthAccount false and AccountProduct holding one entry with shopcarid 9. Today the dialog shows one rebuilt item, the status message is toasted, and the caller hears nothing. Under the new lines the dialog and toast are the same. If a listener was given, onSettleRejected receives a one-element list whose element is the very object with id 9 from the caller's list. Now take a reply that passes the status check but lacks MonthAccount. getBoolean throws, the toast shows the jsonError string as before, and onSettleFailed receives that same string.

One edge case is a network failure. doInBackground returns NET_ERROR, so the status check presumably fails, no JSON is parsed, and onSettleFailed gets rs's message. An empty mCartItems list sends "" as before. Whatever the server answers, the listener only ever sees one of the three outcomes. The null-listener path skips the dispatch entirely, so the old behaviour is untouched. The header comment at the top of the class needs a sentence about the optional listener, since it currently says the method always ends with the loader and the toast.

A test should pin down four things. Exactly one callback fires per run. The accepted callback receives the same list instance that was passed in. Rejected items are the caller's instances when ids match and the rebuilt ones when they do not. A malformed AccountProduct entry yields onSettleFailed with the jsonError text rather than a partial rejection. It should also confirm that the two-argument constructor still produces the same toast and no callback.

@@ -4,7 +4,10 @@
  * sends a GET with aim=settle, the customer phone and the item ids, and returns the raw reply or
  * NET_ERROR. onPostExecute parses the reply only when the status check passes. It opens the
  * settlement pane for month-account users, or shows the returned product list in an error dialog,
- * and always ends by dismissing the loader and toasting the status message.
+ * and always ends by dismissing the loader and toasting the status message. A caller may pass an
+ * OnSettleResultListener, which is told afterwards whether the items were accepted, which items
+ * were rejected (as the caller's own CartItem objects where the cart id matches), or that the
+ * check failed, together with the message that was toasted.
  */
 package com.velreren.b2.task;
 
@@ -33,10 +36,28 @@
 public class SettleCartsTask extends AsyncTask<Void, Void, String> {
 	private Context mContext;
 	private ArrayList<CartItem> mCartItems;
+	private OnSettleResultListener mListener;
+
+	/**
+	 * Receives the outcome of a settle check, so the caller can react beyond the toast.
+	 */
+	public interface OnSettleResultListener {
+		/** The items were accepted and passed on to the settlement pane. */
+		void onSettleAccepted(ArrayList<CartItem> cartItems);
+		/** The server returned items that cannot be settled. */
+		void onSettleRejected(ArrayList<CartItem> rejectedItems);
+		/** The check failed or returned nothing usable; msg is the toasted message. */
+		void onSettleFailed(String msg);
+	}
 	
 	public SettleCartsTask(Context context, ArrayList<CartItem> cartItems) {
+		this(context, cartItems, null);
+	}
+
+	public SettleCartsTask(Context context, ArrayList<CartItem> cartItems, OnSettleResultListener listener) {
 		this.mContext = context;
 		this.mCartItems = cartItems;
+		this.mListener = listener;
 		this.showLoading(context);
 	}
 
@@ -72,6 +93,10 @@
 		// When the status is not OK, no JSON is parsed and the toast shows the message already
 		// held in rs.
 		ResultStatus rs = PControler2.getResultStatus(mContext, result);
+		// The outcome is only reported once onPostExecute has finished, so a JSON error part way
+		// through never reaches the listener as a partial rejection.
+		boolean accepted = false;
+		ArrayList<CartItem> rejectedItems = null;
 		if (rs.isStatusOK()) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -82,6 +107,7 @@
 					// Month-account settlement passes the caller's original mCartItems on, not
 					// items rebuilt from the reply.
 					B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.SETTLEMENT, "settle_list", mCartItems, true, B2BTransFragment.FragmentTag.CART, null);
+					accepted = true;
 				} else {
 					PControler2.syso(jsonObject);
 					JSONArray jsonArray = jsonObject.getJSONArray("AccountProduct");
@@ -89,16 +115,22 @@
 						// Each AccountProduct entry is rebuilt into a CartItem carrying the cart
 						// id, product id, name, supplier login name and supplier name.
 						ArrayList<CartItem> cartItems = new ArrayList<CartItem>(jsonArray.length());
+						// The listener gets the caller's own items where the cart id matches, so
+						// the caller can drop them from its selection without comparing copies.
+						ArrayList<CartItem> ownItems = new ArrayList<CartItem>(jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObejctCartItem = jsonArray.getJSONObject(i);
 							CartItem cartItem = new CartItem();
-							cartItem.setId(jsonObejctCartItem.getInt("shopcarid"));
+							int shopCarId = jsonObejctCartItem.getInt("shopcarid");
+							cartItem.setId(shopCarId);
 							cartItem.setProductId(jsonObejctCartItem.getInt("productid"));
 							cartItem.setName(jsonObejctCartItem.getString("productName"));
 							cartItem.setSupplierLoginName(jsonObejctCartItem.getString("supplierid"));
 							cartItem.setSupplierName(jsonObejctCartItem.getString("suppliername"));
 							cartItems.add(cartItem);
+							ownItems.add(findOwnItem(shopCarId, cartItem));
 						}
+						rejectedItems = ownItems;
 						UniversalDialogFragment fragment = UniversalDialogFragment.newSettleCartsErrorInstance(cartItems);
 						fragment.show(B2BTransFragment.sB2BFm, "SettleCartsError");
 					} else {
@@ -114,7 +146,29 @@
 		// This runs on every path, so the loader closes even after a JSON error.
 		dismissLoading();
 		PControler2.makeToast(mContext, rs.getMsg(), Toast.LENGTH_LONG);
+		if (mListener != null) {
+			if (accepted) {
+				mListener.onSettleAccepted(mCartItems);
+			} else if (rejectedItems != null) {
+				mListener.onSettleRejected(rejectedItems);
+			} else {
+				mListener.onSettleFailed(rs.getMsg());
+			}
+		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the caller's own cart item with the given cart id, or the fallback when none of
+	 * mCartItems carries that id.
+	 */
+	private CartItem findOwnItem(int id, CartItem fallback) {
+		for (CartItem item : mCartItems) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return fallback;
 	}
 
 
